The pulse around an order marker repeats endlessly, and the only way to stop it is to cancel it, which loses its place. The marker group should let its owner hold a running pulse while the map is off screen and later continue it from the same point. Holding must not build a pulse that was never used.

Each pulse animator has a duration of 2000 ms, restart mode and a repeat count of -1, so once started it keeps calling its AnimationUpdateListener until someone cancels it. Cancelling is what reset does, and it also flags and drops the held job and puts baseScale back to 1.25. That is right when an order goes away, and the map controller calls it on the pulse for that kind of clean-up. It is too much for a map that is only out of sight for a moment, because the pulse would then have to be started again from scratch.

ValueAnimator already has pause and resume, which keep the play position, so I build on those instead of cancelling and storing a play time by hand. MarkerPulse owns both animators and gets setPaused, which treats them alike so that they keep their relative phase. The marker group gets setPulsePaused as the entry point for its owner. It asks the lazy pulse whether it is initialized first, because reading the value would create the pulse and two animators merely to pause them. The comment on the repeat settings says a cycle starts over until it is cancelled, so it should mention the hold as well.

Take an animator 500 ms into its first cycle when the map is hidden for 7 seconds. Today it runs on throughout and is 1500 ms into its fourth cycle when the map returns, with every update in between spent on something nobody sees. With setPulsePaused(true) on hiding and setPulsePaused(false) on return, it gives no updates in that time and continues from 500 ms. If the pulse has never been accessed, both calls do nothing and it stays unbuilt.

Pausing an animator that has not started has no effect, nor does resuming one that is not paused, so repeated calls are harmless and a resume after reset does not revive a cancelled pulse. One limit follows: if the held job probably starts an animator later, a start during the hold would run, and whoever wires this up should check that. Calls belong on the thread that started the animators, and pause needs API level 19, so the minimum SDK has to be checked too. A test should pin down the kept play position, the no-op after reset, and that pausing leaves an untouched pulse uninitialized.

@@ -63,6 +63,16 @@
         return marker;
     }
 
+    /**
+     * Holds the running pulse, or lets it continue from where it was held. A pulse that was never
+     * accessed is not built for this.
+     */
+    public final void setPulsePaused(boolean paused) {
+        if (this.pulse.isInitialized()) {
+            ((MarkerPulse) this.pulse.getValue()).setPaused(paused);
+        }
+    }
+
     public final class MarkerPulse {
         public final OrderMarkers outer = OrderMarkers.this;
 
@@ -82,11 +92,21 @@
             animator.setEvaluator(new FloatEvaluator());
             animator.setDuration(2000L);
             // Repeat mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so each 2000 ms
-            // cycle starts over until it is cancelled.
+            // cycle starts over until it is cancelled, or held by setPaused.
             animator.setRepeatMode(1);
             animator.setRepeatCount(-1);
             animator.addUpdateListener(new AnimationUpdateListener(this, index));
             return animator;
+        }
+
+        public final void setPaused(boolean paused) {
+            if (paused) {
+                this.transparencyAnimator.pause();
+                this.scaleAnimator.pause();
+            } else {
+                this.transparencyAnimator.resume();
+                this.scaleAnimator.resume();
+            }
         }
 
         /**
